Binding the tag header row does the same work every time, even when nothing it shows has changed. Each bind builds a fresh rounded background, sets the title and every tag label text again, and asks the skin manager for the same text colour several times. The row is rebound whenever the user switches tags and whenever it is bound again, so this costs garbage and needless text layout. Make a repeat bind of the header cheap. The title, labels, colours and rounded background must look exactly as now, including after a skin change.

The header branch of onBindViewHolder treats every bind as if the views were brand new. It calls setText on the title and on each tag label, creates a GradientDrawable when the background is shown, and goes through SkinManager2 for each colour at the point of use. None of that looks at what the holder already displays, although a recycled holder very often displays exactly the right thing.

The text is the part I care about most. TextView.setText does not return early for an equal string. It replaces the text, drops or rebuilds the text layout, and for a wrap-content view can request a layout pass. Switching tags changes which label is highlighted, not what the labels say, so on that path the text work buys nothing. Comparing the current text with TextUtils.equals first is a short character comparison and allocates nothing for plain strings.

The background is the clearest source of garbage. Each bind with showHeaderBackground on allocates a drawable, sets the COMMON_WIDGET colour, converts 17dp to pixels and swaps the view's background. The comment there gives the reason: the drawable is rebuilt so that it picks up the current skin colour. That need is real, but it only requires reading the colour on each bind, not a new object. A GradientDrawable can be recoloured in place, so I keep one per holder and still ask the skin manager for the colour every time.

I put the drawable in the holder and not in the adapter on purpose. A drawable reports its invalidations to a single callback view, so one instance shared between two header holders could repaint the wrong one. One per holder avoids that. I create it lazily on the first bind that shows the background, so a header that never shows it allocates nothing, as today.

The remembered colour needs care on the first use. An int field starts at 0, which is also a legal colour, fully transparent. If I only compared the new colour with the field, a first bind with colour 0 would never set it. So I colour the shape whenever it has just been created, and after that only when the value differs. The guard is worth having because setColor on the drawable invalidates it even for the same value. I still call setBackground on each bind; View returns early when it is handed the drawable it already has, and the call puts the shape back if something else replaced it in the meantime.

For text colours I read HEADLINE_TEXT and SECONDARY_TEXT once at the top of the branch and use the locals for the title and the labels. I considered skipping setTextColor when the current colour already matches, but I decided against it. A label could start with a state-dependent colour list from its layout, and its current colour could match by chance in one state only. Skipping would leave that list in place, whereas the present code always replaces it. TextView only invalidates when its effective colour changes, so calling it each time is cheap.

Take labels Pop, Rock and Folk with Pop selected, the background on and skin text colour enabled, and let the user tap Rock. Today the header bind makes four setText calls, four text colour lookups (one for the title, three for the labels), one COMMON_WIDGET lookup and one new GradientDrawable. With the new lines, if the same holder comes back, there are no setText calls, two text colour lookups, the COMMON_WIDGET lookup and no new drawable. Rock still gets the headline colour, and Pop and Folk the secondary one.

Now take a skin change that moves the widget colour from 0xFF112233 to 0xFF445566. Today the next bind builds a second drawable with the new colour. With the new lines the next bind sees that 0xFF445566 differs from the remembered value and recolours the existing shape, so the result on screen is the same. Going the other way, a header with no tags and skin text colour disabled now does two lookups where it did none; that case is rare and the cost small, so I prefer the simpler code.

A null title or tag still behaves as before: getText returns an empty sequence, which is not equal to null, so setText is called as it is now. The corner radius is computed once per holder, not per bind. That only matters if the display density changes while a holder lives, and in that case the views are probably recreated along with their screen, since the inflated layout has its own dimensions fixed too.

A test should bind one header holder twice with the same data and check that the background drawable is the same instance and that setText is not called the second time. It should then change the selected tag and check that only the label colours move, and change the widget colour and check that the same drawable takes it. A first bind with a widget colour of 0 and a bind with the background off then on again cover the remaining branches.

@@ -99,21 +99,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if ((getItemViewType(position) == 2) && ((holder instanceof TagHeaderViewHolder))) {
             TagHeaderViewHolder header = (TagHeaderViewHolder) holder;
-            header.headerText.setText(this.headerTitle);
+            // Read on every bind so a skin change is picked up, but only once for all the texts.
+            int headlineColor = SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT);
+            int secondaryColor = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
+            setTextIfChanged(header.headerText, this.headerTitle);
             if (SkinConfig.isSkinTextColorEnabled()) {
-                header.headerText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
+                header.headerText.setTextColor(secondaryColor);
             } else {
                 // -1 is the colour int for opaque white.
                 header.headerText.setTextColor(-1);
             }
             if (this.showHeaderBackground) {
-                header.backgroundView.setVisibility(View.VISIBLE);
-                GradientDrawable dr = new GradientDrawable();
-                dr.setColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
-                // A 17dp corner radius rounds the background; the drawable is rebuilt on each bind
-                // so it picks up the current skin colour.
-                dr.setCornerRadius(DisplayUtils.dipToPx(17.0F));
-                header.backgroundView.setBackground(dr);
+                header.showBackground(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
             } else {
                 header.backgroundView.setVisibility(View.GONE);
             }
@@ -125,13 +122,10 @@
                 if (index >= 3) {
                     break;
                 }
-                header.tagViews[index].setVisibility(View.VISIBLE);
-                header.tagViews[index].setText(tag);
-                if (TextUtils.equals(tag, this.selectedTag)) {
-                    header.tagViews[index].setTextColor(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT));
-                } else {
-                    header.tagViews[index].setTextColor(SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT));
-                }
+                TextView tagView = header.tagViews[index];
+                tagView.setVisibility(View.VISIBLE);
+                setTextIfChanged(tagView, tag);
+                tagView.setTextColor(TextUtils.equals(tag, this.selectedTag) ? headlineColor : secondaryColor);
                 if (index > 0) {
                     // Divider i sits before label i+1. With two tags, label 0, divider 0 and label
                     // 1 are shown, and the next loop hides label 2 and divider 1.
@@ -152,6 +146,16 @@
     }
 
     /**
+     * Leaves the view alone when it already shows the text, because setText redoes the text layout
+     * even for an equal string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * The background view is matched by id first. Any other TextView is treated as a tag label,
      * and its text is looked up in tagSongs.
      */
@@ -190,6 +194,11 @@
     private class TagHeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerText;
         View backgroundView;
+        /**
+         * Created by the first bind that shows the background, then reused by this holder only.
+         */
+        GradientDrawable backgroundShape;
+        int backgroundColor;
         View arrowView;
         TextView[] tagViews;
         View[] tagDividers;
@@ -211,5 +220,21 @@
             this.tagDividers[0] = view.findViewById(R.id.gu9);
             this.tagDividers[1] = view.findViewById(R.id.gua);
         }
+
+        void showBackground(int color) {
+            boolean created = this.backgroundShape == null;
+            if (created) {
+                this.backgroundShape = new GradientDrawable();
+                // A 17dp corner radius rounds the background.
+                this.backgroundShape.setCornerRadius(DisplayUtils.dipToPx(17.0F));
+            }
+            // A new shape is always coloured, since 0 is a valid colour as well as the field default.
+            if (created || (color != this.backgroundColor)) {
+                this.backgroundShape.setColor(color);
+                this.backgroundColor = color;
+            }
+            this.backgroundView.setBackground(this.backgroundShape);
+            this.backgroundView.setVisibility(View.VISIBLE);
+        }
     }
 }
